The pad statistics list gives the wait-time column all the width beyond the 1040dp threshold, but it measures that surplus from the whole screen. If the list sits beside another panel, its rows are stretched by space they do not have, and columns may be pushed out of view. A screen should be able to tell the adapter how wide its list really is, also after rows have been shown, and go back to the screen width later. Rows being reused must return to their normal column width once there is no surplus. Screens that say nothing keep today's sizing.

The constructor turns 1040dp into a pixel threshold, compares it with ScreenUtil.getScreenWidth(), and on a wider screen builds one LinearLayout.LayoutParams whose width is 5 plus the difference. getView then puts those params on tvWaitTime for every row. The only width that ever enters the sum is that of the screen, so the adapter silently assumes that its ListView spans the display from edge to edge.

That assumption fails as soon as the list shares the screen with something else. Take the numbers from the comment in the constructor: a threshold of 1560 and a screen of 1920 give an extraWidth of 360 and a column of 365. If the list itself is only 1200 wide, the column still becomes 365, although the list is already narrower than the threshold and has no surplus to give away. At a list width of 1700 the real surplus is 140, yet the column still takes 360 on top of its 5.

I want the caller to supply the width, because the adapter has no dependable way to find it. The parent passed to getView looks tempting, but its width can still be 0 while the list is being measured for the first time, and reading it there would make the column depend on when a row happens to be bound. A constructor argument would have the same timing trouble from the other side, since a screen usually learns the width of its list only after layout, when the adapter probably already exists. A setter fits that order of events and leaves the present constructor as it is.

So setListWidth takes pixels, the unit the threshold is already held in, and anything of 0 or less means that the screen width counts. The field starts at 0, which keeps a screen that never calls the setter on today's arithmetic: 1920 against 1560 still yields 365. With 1700 set, the surplus is 140 and the column is 145. With 1200 set, extraWidth is 0, layoutParams is null and no row is widened. At exactly 1560 nothing is widened either, because the comparison stays strict.

The sum has to be redone whenever the width changes, so it moves out of the constructor into updateWaitTimeWidth, which both the constructor and the setter call. It has to clear layoutParams when there is no surplus, which the constructor never needed to do because it ran only once. getRowWidth decides in one spot which width counts, so that the calculation and the check in getView cannot disagree about it.

Changing the width after rows have been shown brings up a second problem. getView only ever applies the wide params and has no path back, so a recycled row that was once widened would stay at 365 after the list shrinks to 1200, next to freshly inflated rows at their normal width. To undo that, I keep the params the row was inflated with as a tag on the row, keyed by R.id.tvwaittime. A keyed tag leaves the plain tag of the view free, and it spares me from hard-coding a default width that belongs to the layout file.

This also has an effect for callers that never set a width. getView already checks the screen width on each call, so if the screen drops to the threshold or below, a reused row now gets its inflated params back where today it keeps the wide ones. I think that is plainly what the check was meant to achieve. Conversely, a screen that grows after construction still does not trigger a recalculation by itself, as is the case today.

The setter ends with notifyDataSetChanged so that visible rows are bound again, and it returns early when the width is the one already held. That early return matters if a screen calls it from a layout listener, because each notification asks for another layout and the two could otherwise chase each other. In getView I assign params only when they differ from those in place, so a row that is already right gets no extra layout request from this step. Any column header a screen draws above the list probably has to follow the same width, and that still has to be checked where the setter is put to use.

A test should pin the default first: with no width set, a 1920 screen and a threshold of 1560, tvWaitTime gets 365. Then it should set 1700 and expect 145, set 1200 and pass the same row back in as convertView, expecting the inflated width again, and finally set 0 and expect 365 once more. A width equal to the threshold deserves its own case, as does a repeated call with the same value, which should send no second notification.

@@ -1,8 +1,9 @@
 /*
  * Fills list_item_queuing_stat_pad rows for a ListView with the same QueStat figures as the phone
  * list; the items come from BaseListAdapter. The constructor gets a threshold from
- * DeviceUtil.dip2px(context, 1040). When the screen is wider than that, the wait-time column is
- * widened to absorb the extra width.
+ * DeviceUtil.dip2px(context, 1040). When the list is wider than that, the wait-time column is
+ * widened to absorb the extra width. The list counts as wide as the screen unless setListWidth
+ * says otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	private Context context2;
 	private int threshold;
 	private int extraWidth;
+	// Width of the list in pixels as set by the caller, or 0 to go by the screen width.
+	private int listWidth;
 	private LinearLayout.LayoutParams layoutParams;
 
 	public QueuingStatPadAdapter(Context context) {
@@ -31,12 +34,34 @@
 		context2 = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Computed once. On screens no wider than the threshold, layoutParams stays null and no
-		// row is widened.
 		threshold = DeviceUtil.dip2px(context,1040.0F);
-		if ( ScreenUtil.getScreenWidth() > threshold ) {
-			extraWidth = ScreenUtil.getScreenWidth() - threshold;
-			// With a threshold of 1560 and a screen width of 1920, extraWidth is 360 and the
+		updateWaitTimeWidth();
+	}
+
+	/**
+	 * Sets the width in pixels of a list that does not span the screen. With 0 or less the
+	 * screen width counts, as it does by default.
+	 */
+	public void setListWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if ( newWidth == listWidth ) {
+			return;
+		}
+		listWidth = newWidth;
+		updateWaitTimeWidth();
+		notifyDataSetChanged();
+	}
+
+	private int getRowWidth() {
+		return listWidth > 0 ? listWidth : ScreenUtil.getScreenWidth();
+	}
+
+	// At a row width up to the threshold, layoutParams is null and no row is widened.
+	private void updateWaitTimeWidth() {
+		extraWidth = Math.max(getRowWidth() - threshold, 0);
+		layoutParams = null;
+		if ( extraWidth > 0 ) {
+			// With a threshold of 1560 and a row width of 1920, extraWidth is 360 and the
 			// column width becomes 365 (5 plus the surplus).
 			layoutParams = new LinearLayout.LayoutParams(5 + extraWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -45,8 +70,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are found with findViewById on every call, because no holder is cached.
-		if (convertView == null)
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_queuing_stat_pad, null);
+			// Keep the params from the layout with the row, so that a reused row can go back to them.
+			convertView.setTag(R.id.tvwaittime,
+					convertView.findViewById(R.id.tvwaittime).getLayoutParams());
+		}
 		QueuingRec.QueStat stat = (QueuingRec.QueStat) getItem(position);
 
 		TextView tvTotal = (TextView)convertView.findViewById(R.id.tvtotal);
@@ -66,12 +95,14 @@
 		tvQuit.setText(stat.quit);
 		tvQuitRatio.setText(stat.quitRate);
 		tvWaitTime.setText(stat.average_waittime);
-		// The params are applied only when the constructor built them and the screen is still
-		// wider than the threshold.
-		if ( ScreenUtil.getScreenWidth() > threshold ) {
-			if ( layoutParams != null ) {
-				tvWaitTime.setLayoutParams(layoutParams);
-			}
+		// The wide params are applied only when they were built and the row width is still above
+		// the threshold. Otherwise the row gets the params it was inflated with.
+		ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) convertView.getTag(R.id.tvwaittime);
+		if ( layoutParams != null && getRowWidth() > threshold ) {
+			params = layoutParams;
+		}
+		if ( tvWaitTime.getLayoutParams() != params ) {
+			tvWaitTime.setLayoutParams(params);
 		}
 
 		return convertView;
